Every call that builds the parking-session-info component first copies its inputs into a temporary builder, then reads each one back through casts, once to register it and again to construct the component. It also tests for a missing module that it has just created. The builder never leaves the call, so this is wasted allocation and work each time the holder's state is refreshed. Please make the call do only the work the result needs. The registered classes and values, their order, the component's constructor arguments and the state stored in the holder must stay the same.

The call body looks up the dependencies, puts them into a new `ComParkingSessionInfoComponentBuilder` together with a `MiscHelpers` and the four values, registers everything except the `MiscHelpers` with `Preconditions`, and then passes all of it to the `ComParkingSessionInfoComponent` constructor. The comment near the end says that each call builds a new component and overwrites the holder's state, so nothing here is amortised over calls. An instance of this class is assigned to `FunctionHolder.callback`, and the holder probably invokes it whenever the state has to be refreshed. That makes the fixed cost per call the thing to reduce.

The builder is pure overhead in this body. It is created, filled and read within one call, and it is neither stored in the holder nor passed to another function. Reading it back takes twelve `as` casts: six during registration and the module test, and six in the constructor arguments. The test for a null module cannot succeed in practice either, because `builder.module` receives a fresh `MiscHelpers()` a few lines earlier and nothing assigns it again before the test. That assumes the builder's properties are plain storage, which is probably so but should be checked, along with its constructor having no side effects.

I therefore keep the dependencies and the module in local variables and use the incoming values directly. The one cast that matters, from the lookup result to `ComParkingSessionInfoDependencies`, stays where it is, so a component of the wrong type is still rejected at the same point. The builder class itself is left alone, since other code may use it. Keeping one builder in a field and refilling it would also save the allocation, but it would retain references between calls, make overlapping calls unsafe and keep all the casts, so it is the worse choice.

The two ints need some care. They are registered under the boxed `Integer` class and then passed to the constructor, which today receives them as `Int?`. At present each is boxed when it goes into the builder, and both later reads can use that object. If I passed the primitive `firstValue` to `register` and again to the constructor, each use could box it separately, and the change would replace one allocation with another. Two locals declared as `Int?` hold the boxed values, so each int is boxed once in the body and the same reference serves both uses.

Take `firstValue` 300, `secondValue` 7, `ticketNumber` "A-17" and `departureTime` "18:40". The present lines create a builder and a `MiscHelpers`, register the dependencies, "A-17", 300, 7 and "18:40" in that order, and construct the component with the module, the dependencies, "A-17", 300, 7 and "18:40". The new lines make the same registrations and pass the same constructor arguments, but no builder is created and the twelve casts are gone. The value 300 also shows why the boxed locals matter: it lies outside the -128 to 127 range that `Integer.valueOf` is guaranteed to cache, so boxing it twice would normally create two objects.

The failure order matters as well. If the lookup returns a component that does not implement `ComParkingSessionInfoDependencies`, the present lines throw a `ClassCastException` after allocating the builder but before creating `MiscHelpers` or registering anything. The new lines throw the same exception from the same cast, still before the module exists. If one of the `register` calls throws, the component is not constructed and `kd.state` is not assigned, exactly as now. The description at the top of the file mentions filling a builder and reading its fields, so it has to be reworded to stay true.

A test should pin down behaviour rather than speed. It should check the five registrations with their classes and order, the constructor arguments with two distinct ints so that a swap would show, and that two calls leave two different components in the state. A wrong-typed dependency should leave the previous state untouched. The saving per call is small, so I would claim only the removed builder, casts and branch, and no measured speed-up.

@@ -1,8 +1,8 @@
 /*
  * Builds a parking-session-info component from two ints, a ticket number and a departure time, and
  * stores it in the holder's state. It finds the dependencies in the registry by the
- * ApplicationComponent class and fills a builder. It passes the dependencies and each value to
- * Preconditions.register, then constructs the component from the builder's fields.
+ * ApplicationComponent class. It passes the dependencies and each value to
+ * Preconditions.register, then constructs the component directly from the same references.
  */
 package unnamed
 
@@ -27,36 +27,28 @@
         departureTime: String,
     ) {
 
-        val builder = ComParkingSessionInfoComponentBuilder()
-        builder.dependencies = ComponentLocator.findComponent(
+        val dependencies = ComponentLocator.findComponent(
             Registry.getRegistry(),
             componentClass
         ) as ComParkingSessionInfoDependencies
-        builder.module = MiscHelpers()
-        builder.firstValue = firstValue
-        builder.secondValue = secondValue
-        builder.ticketNumber = ticketNumber
-        builder.departureTime = departureTime
+        val module = MiscHelpers()
+        // Boxed once here, so that registration and the constructor share the same objects.
+        val boxedFirst: Int? = firstValue
+        val boxedSecond: Int? = secondValue
         // Dependencies are registered first, then ticket number, the two ints under the boxed
         // Integer class, and departure time, all before the component is built.
-        Preconditions.register(
-            ComParkingSessionInfoDependencies::class.java,
-            builder.dependencies as ComParkingSessionInfoDependencies?
-        )
-        if ((builder.module as MiscHelpers?) == null) {
-            builder.module = MiscHelpers()
-        }
-        Preconditions.register(String::class.java, builder.ticketNumber as String?)
-        Preconditions.register(Int::class.javaObjectType, builder.firstValue as Int?)
-        Preconditions.register(Int::class.javaObjectType, builder.secondValue as Int?)
-        Preconditions.register(String::class.java, builder.departureTime as String?)
+        Preconditions.register(ComParkingSessionInfoDependencies::class.java, dependencies)
+        Preconditions.register(String::class.java, ticketNumber)
+        Preconditions.register(Int::class.javaObjectType, boxedFirst)
+        Preconditions.register(Int::class.javaObjectType, boxedSecond)
+        Preconditions.register(String::class.java, departureTime)
         val component = ComParkingSessionInfoComponent(
-            builder.module as MiscHelpers?,
-            builder.dependencies as ComParkingSessionInfoDependencies?,
-            builder.ticketNumber as String?,
-            builder.firstValue as Int?,
-            builder.secondValue as Int?,
-            builder.departureTime as String?
+            module,
+            dependencies,
+            ticketNumber,
+            boxedFirst,
+            boxedSecond,
+            departureTime
         )
         // Each call builds a new component and overwrites whatever the holder's state held.
         kd.state = component
